The contract search box only matches the whole typed text as one literal piece. If someone types two words, say part of a vehicle name and part of a customer name, nothing matches unless that exact phrase, spaces included, appears in a single field. A query of only spaces empties the list instead of showing everything. Staff often remember a couple of details about a contract, so the search should treat each word separately: a contract stays listed when every word appears in at least one of its shown fields. A blank query should show all contracts.

The adapter's filter method lower-cases the query, clears the shared list and then either restores the whole snapshot when the query is empty, or walks the snapshot and keeps each contract whose vehicle name, customer name, loan number, next due date or device type contains the query. Every check uses the full query string as a single needle. The else-if chain only stops a contract from being added twice.

The weakness is that the needle is the whole query. Someone who types "hilux ahmed", meaning a vehicle and a customer, gets an empty list. The only rows kept are those with the literal text "hilux ahmed" in one field. A query made only of spaces has a length above zero, so it goes down the matching branch and keeps only rows that happen to contain those spaces, most likely none. An accidental space in the box therefore hides every contract, which looks like there is no data.

What I want is a word-by-word search. The query is lower-cased and trimmed, then split at runs of whitespace. A contract is kept when each word appears in at least one of the five fields, and different words may land in different fields. If nothing is left after trimming, the snapshot is restored, just as for an empty string today.

I could write this inside the existing loop with a flag per word. The if-chain is already hard to read, though, and would turn into nested loops with breaks. I prefer three small private methods on the adapter. The first splits the query into words. The second checks that all words match a contract. The third checks one word against the five fields with short-circuiting ors. The ors test the fields in the same order as the old chain and stop at the first hit, just as the chain did. The filter loop then reduces to a single condition per contract.

I thought about splitting with a precompiled pattern kept as a constant. CustomerAdapter is a non-static inner class, so the constant would have to go on the fragment. String.split with "\\s+" needs no import and is called once per keystroke, which is cheap for a list of this size. Trimming before the split matters: without it, leading whitespace gives an empty first element. Every string contains the empty string, so that element would match anything. With the trim, an all-blank query yields no words at all, and I return an empty array explicitly for that case.

Results only ever grow compared with today. A contract that contains the whole phrase in one field also contains each of its words in that field, so every row the old filter kept is still kept. Single-word queries behave exactly as before, because one word matched against the five fields is the old test. Not even the corner case of a query of nothing but spaces can make a row drop out. Today that matches only fields that contain those spaces. Now it restores the full list, which is the intended fix.

Two examples. With the snapshot holding a contract whose vehicle is "Toyota Hilux" and whose customer is "Ahmed Saleh", the query "hilux ahmed" today yields an empty list, because neither field contains "hilux ahmed". Under the new logic the words are "hilux" and "ahmed". The first matches the vehicle and the second the customer, so the contract is listed. A query of three spaces today gives an empty list for the same data. Under the new logic it trims to nothing, splits to no words and restores every contract from arraylistDummy.

Order and positions are unaffected. The loop still walks arraylistDummy in order and appends to listCustomModel, which is the same object as the fragment's static contractModelArrayList. positionOfCheckbox is still an index into that filtered list. The host activities and the payment screens read contractModelArrayList.get(positionOfCheckbox) to pick the contract, and that lookup keeps working because the list is still rebuilt in place and notifyDataSetChanged is still called afterwards.

Lower-casing stays with Locale.getDefault(), both for the query and for each field, so the case-insensitive behaviour does not shift under locales with unusual case rules. onTextChanged already lower-cases the text before handing it over. The split method lower-cases again, which costs nothing and keeps filter safe if it is ever called with raw text. The field getters are called without null checks, as today. I am not changing how the model's fields are expected to be filled.

The comments need to follow the behaviour. The class header says the search box filters as the user types, and I add that each word must be found in one of the shown fields. The filter doc currently describes the else-if chain and matching the query against the fields. I rewrite it to describe word splitting, the blank-query case and the fact that words may match different fields. The onTextChanged doc should say that the text goes over with its spaces and the adapter does the splitting, so nobody later strips spaces there. The snapshot comment on the constructor stays true as written.

For tests, I would build an adapter over a few ContractModel instances and call filter directly, then check listCustomModel. One case has two words matching different fields of the same contract. One has a word that matches nothing, to check that a second non-matching word excludes the row. A single-word query should give exactly the rows the old substring test gave. Queries that are blank or only spaces should restore the full snapshot. Repeated spaces between words, as in "hilux   ahmed", should behave like a single space. Order should follow the snapshot. Finally, a test should narrow the query to one word and then widen it back to empty, confirming the shared list returns to its full size.

Nothing outside the adapter and these comments needs to change. The filter signature, the static fields and the callback interface stay as they are, so the activities that set contractModelArrayList and read positionOfCheckbox compile and behave the same way.

@@ -1,5 +1,7 @@
 /*
- * Lists the contracts in a fragment whose search box filters them as the user types. The adapter
+ * Lists the contracts in a fragment whose search box filters them as the user types. The search
+ * text is taken word by word: a contract stays listed only if every word is found in one of its
+ * shown fields, and different words may match different fields. The adapter
  * and the static contract list share one list object: filtering clears and refills that object
  * from a snapshot taken when the adapter was built. A tap on a row stores its position in the
  * filtered rows and calls send() on the host activity.
@@ -90,7 +92,8 @@
 	}
 	/**
 	 * Reads the whole search text on each change, not just the changed range, so every filter call
-	 * starts again from the full snapshot.
+	 * starts again from the full snapshot. The text is passed on with its spaces; the adapter splits
+	 * it into words.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -210,32 +213,22 @@
 		/** implementing Search Data **/
 		private ArrayList<ContractModel> arraylistDummy;
 		/**
-		 * An empty query restores every row from the snapshot. Otherwise each contract is matched
-		 * case-insensitively against vehicle, customer, loan number, next due date and device
-		 * type. The else-if chain adds a contract at most once even if several fields match, and
-		 * notifyDataSetChanged redraws the list after the shared list is rebuilt.
+		 * An empty or blank query restores every row from the snapshot. Otherwise the query is
+		 * split at whitespace into words, and a contract is kept only if every word is found,
+		 * case-insensitively, in at least one of vehicle, customer, loan number, next due date and
+		 * device type. The words may match different fields, so "hilux ahmed" finds a contract
+		 * whose vehicle holds one word and whose customer holds the other. Each contract is added
+		 * at most once, in snapshot order, and notifyDataSetChanged redraws the list after the
+		 * shared list is rebuilt.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			String[] words = splitWords(charText);
 			listCustomModel.clear();
-			if (charText.length() == 0) {
+			if (words.length == 0) {
 				listCustomModel.addAll(arraylistDummy);
 			} else {
 				for (ContractModel wp : arraylistDummy) {
-					if (wp.getVehicelName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						listCustomModel.add(wp);
-					} else if (wp.getCustomerName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						listCustomModel.add(wp);
-					} else if (wp.getLoanNumber().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						listCustomModel.add(wp);
-					} else if (wp.getNexDueDate().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						listCustomModel.add(wp);
-					} else if (wp.getDeviceType().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (matchesAllWords(wp, words)) {
 						listCustomModel.add(wp);
 					}
 					
@@ -244,5 +237,39 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lower-cases the query and splits it at runs of whitespace. Leading and trailing
+		 * whitespace is dropped first, so a blank query gives no words at all.
+		 */
+		private String[] splitWords(String charText) {
+			String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/** True if every word occurs in at least one searchable field of the contract. */
+		private boolean matchesAllWords(ContractModel wp, String[] words) {
+			for (String word : words) {
+				if (!matchesWord(wp, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if the word occurs in the vehicle, customer, loan number, next due date or device
+		 * type of the contract. The fields are tried in that order and the first hit ends the test.
+		 */
+		private boolean matchesWord(ContractModel wp, String word) {
+			return wp.getVehicelName().toLowerCase(Locale.getDefault()).contains(word)
+					|| wp.getCustomerName().toLowerCase(Locale.getDefault()).contains(word)
+					|| wp.getLoanNumber().toLowerCase(Locale.getDefault()).contains(word)
+					|| wp.getNexDueDate().toLowerCase(Locale.getDefault()).contains(word)
+					|| wp.getDeviceType().toLowerCase(Locale.getDefault()).contains(word);
+		}
+
 	}
 }
